The part-time half of the expected-position test can fail for reasons that have nothing to do with pay being kept. It reads the reopened tab as soon as the tab has a view, which may be before the stored values have arrived. It can also answer the wrong picker if a row fails to open its own, and a missed save condition does not say what went wrong. The test should judge the reopened tab only once its values have had time to appear, act only on the picker just opened, and fail at the step that broke. No existing check may be lost.

The part-time half types 150, picks a unit and a settlement cycle, saves, builds the screen a second time and expects the same three answers. The idea is right, but several steps lean on something weaker than what they mean to check. A red run can therefore point at pay not being kept when the real cause is timing or a picker that never appeared.

The clearest weakness is the read after reopening. partTimePage waits until the fragment at position 1 has a non-null view and then returns it. A view that exists is not the same as a view that has been filled. The comment above the second build says the fields come from what was stored, and probably that load finishes some time after the view is created. The salary is nevertheless compared immediately, with a plain assertEquals, and the unit and cycle texts are each looked up once.

Take a reopened tab whose stored values land a moment after its view. Today the salary field still reads as an empty string, so the comparison of "150" with "" fails at once, although the save did its work. With the new lines the test first waits for the field to read "150" and then makes the same comparison, so the late value passes. If the value never comes, the wait runs out and assertEquals still reports the empty string against "150", which is a more useful failure than a bare false.

I ignore the boolean result of that one wait on purpose, because the comparison right after it is the real check and carries both values in its message. For the unit and the cycle there is no value to print, only whether the text is found, so those two keep assertTrue around the wait and gain a short message. The switch check stays as a plain read after the others. It is probably filled along with them, and waiting for it to become checked would only make it more lenient.

I could put this wait inside partTimePage, but that helper serves both the first opening and the second. On the first opening there is no stored 150 to wait for, and I know of no text on a fresh tab that would safely mark the load as finished. So the helper keeps its present meaning, a page with a view, and the caller that expects stored values waits for them.

The second weakness is in the pickers. After each row is tapped the test asks ShadowDialog for the latest dialog, and that stays the previous one if the tap opens nothing. Suppose the settlement row does not respond. The latest dialog is then the unit dialog that has already been answered, so setCurrentItem(1) moves the unit wheel and the confirm button is tapped on it again. The settlement cycle is never chosen, the unit may even change, and the test goes on to save before anything complains.

One small helper now does the whole exchange: tap the row, take the latest dialog, require that it is showing, set the item, confirm, and require that it has closed. In the example above the unit dialog is no longer showing, so the run stops at the settlement row with a message saying that no picker opened. The closing check matters too, since it is what lets the next call tell a fresh picker from a leftover one. I considered requiring a different dialog object each time, but a screen may legitimately reuse one dialog, and whether it is showing is the question that counts.

The third weakness is the wait for the save. It asks whether the context of the page is a ChangeJobActivity and whether that activity is finishing, in a single condition. If the view were ever given a wrapped context, the first part would be false for good and a successful save would look like one that never ended. The test builds the activity itself, so it can simply keep it and wait on its isFinishing. Nothing is loosened by this, because the page is taken from that same activity's adapter, and the finish is still required.

Holding the activity means building it apart from fetching its page. Both openings use the same intent with index set to 1, so I give that construction its own helper, and the two openings cannot drift apart. It copies the intent exactly as the present lines do, which leaves the original untouched for the second opening.

Two further checks tie the result to this save. Before typing, the salary must not already be 150; otherwise the value found on reopening would prove nothing. Before tapping save, the page must show 元/小时 and 周结 and still hold 150. If a late load replaces the typed salary by that point, the failure comes before the save rather than after the reopening. This does not close every window, since a load could still arrive between the check and the tap, but it separates an answer lost on the page from one lost in storage. I do not assert that the unit and cycle texts are absent at first, because either could be a default of the tab, and that still has to be checked before anyone relies on it.

The half-second pause before the save tap stays, as do the item numbers 0 and 1, the expected texts and the switch check. The opening comment of the file has to change with the rest, since it should say that the second read waits for the stored values and that each picker is answered only while it is open. The imports grow by Dialog and by the two extra assertions.

This is test code, so what needs pinning down is its own behaviour when something breaks. A stored value that arrives late must pass, one that never arrives must fail with the value actually found, and a row that opens nothing must fail at that row. The expected outcome on a healthy screen is the same as before: 150, 元/小时, 周结 and a checked switch on a newly built instance.

@@ -5,14 +5,19 @@
  * picker's answer is injected with receiveResult, and each save is awaited by waiting for the
  * activity to finish. The part-time half builds the screen with index 1 and reads its second
  * ViewPager page through partTimePage twice, so the second read shows what the first save stored.
+ * That second read waits for the stored values to reach the fields, and each wheel picker is
+ * answered only while it is open, so a failure names the step that broke.
  */
 package com.syridex.zhaopin.activity.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -108,28 +113,39 @@
         assertEquals("焊工", saved.getJSONObject("detail").getJSONArray("resumeExpectPositions").getJSONObject(0).getString("position1"));
 
         // the part-time tab: 150 元/小时, settled weekly; kept, and shown when the tab opens again
-        View page = partTimePage(Robolectric.buildActivity(ChangeJobActivity.class, new Intent(opened).putExtra("index", 1)).setup().get());
+        ChangeJobActivity partTime = partTimeScreen(opened);
+        View page = partTimePage(partTime);
+        // 150 is not there yet, so finding it on the reopened tab can only be the work of this save.
+        assertNotEquals("150", salary(page));
         page.<EditText>findViewById(R.id.edit_expect_salary).setText("150");
-        Screens.tap(page.findViewById(R.id.tv_select_unit));
-        // Item 0 of the unit wheel is the choice later shown as 元/小时.
-        ShadowDialog.getLatestDialog().<WheelView>findViewById(R.id.wheel_list).setCurrentItem(0);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        Screens.tap(page.findViewById(R.id.rel_change_settlement_cycle));
-        // Item 1 of the settlement wheel is the choice later shown as 周结.
-        ShadowDialog.getLatestDialog().<WheelView>findViewById(R.id.wheel_list).setCurrentItem(1);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // Item 0 of the unit wheel is the choice shown as 元/小时.
+        pick(page, R.id.tv_select_unit, 0);
+        // Item 1 of the settlement wheel is the choice shown as 周结.
+        pick(page, R.id.rel_change_settlement_cycle, 1);
+        // All three answers must stand on the page before "保存"; an answer lost here was never
+        // saved, which is a different fault from one that was saved and not shown again.
+        assertTrue("picked unit not shown before saving", AppSession.waitFor(() -> AppSession.findText(page, "元/小时")));
+        assertTrue("picked settlement cycle not shown before saving", AppSession.waitFor(() -> AppSession.findText(page, "周结")));
+        assertEquals("150", salary(page));
         Thread.sleep(500);
         Screens.tap(page.findViewById(R.id.tvSave));
-        // The page's context is the activity hosting it; the instanceof check guards the cast
-        // while the finish is awaited.
-        assertTrue(AppSession.waitFor(() -> page.getContext() instanceof ChangeJobActivity && ((ChangeJobActivity) page.getContext()).isFinishing()));
+        assertTrue("saving the part-time tab did not finish the screen", AppSession.waitFor(partTime::isFinishing));
         // A fresh instance reloads the part-time tab, so its fields come from what was stored and
         // not from the page edited above.
-        View again = partTimePage(Robolectric.buildActivity(ChangeJobActivity.class, new Intent(opened).putExtra("index", 1)).setup().get());
-        assertEquals("150", again.<EditText>findViewById(R.id.edit_expect_salary).getText().toString());
-        assertTrue(AppSession.findText(again, "元/小时"));
-        assertTrue(AppSession.findText(again, "周结"));
+        View again = partTimePage(partTimeScreen(opened));
+        // The page can have a view before its stored values arrive. The result of this wait is
+        // left to assertEquals, which reports the salary actually found.
+        AppSession.waitFor(() -> "150".equals(salary(again)));
+        assertEquals("150", salary(again));
+        assertTrue("stored unit not shown again", AppSession.waitFor(() -> AppSession.findText(again, "元/小时")));
+        assertTrue("stored settlement cycle not shown again", AppSession.waitFor(() -> AppSession.findText(again, "周结")));
         assertTrue(again.<SwitchButton>findViewById(R.id.switch_resume).isChecked());
+    }
+
+    private static ChangeJobActivity partTimeScreen(Intent opened) {
+        // Index 1 opens the screen on the part-time tab; the intent is copied so that it can be
+        // used for a second opening.
+        return Robolectric.buildActivity(ChangeJobActivity.class, new Intent(opened).putExtra("index", 1)).setup().get();
     }
 
     private static View partTimePage(ChangeJobActivity change) {
@@ -140,4 +156,20 @@
         assertEquals(1, tabs.getCurrentItem());
         return ((FragmentAdapter) tabs.getAdapter()).getItem(1).getView();
     }
+
+    private static String salary(View page) {
+        return page.<EditText>findViewById(R.id.edit_expect_salary).getText().toString();
+    }
+
+    private static void pick(View page, int rowId, int item) {
+        Screens.tap(page.findViewById(rowId));
+        // The latest dialog stays the previous one when the row opens nothing, so it has to be
+        // showing before it is answered.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the tapped row opened no picker", picker != null && picker.isShowing());
+        picker.<WheelView>findViewById(R.id.wheel_list).setCurrentItem(item);
+        Screens.tap(picker.findViewById(R.id.tv_sure));
+        // Closed now, so the next pick cannot take this picker for its own.
+        assertFalse("the picker stayed open after its answer", picker.isShowing());
+    }
 }
